Only one reply with a wrong checksum is exercised today: the card reader's lift-control status read. Nothing shows that a garbled acknowledgement of a write is kept from reporting success. The group read is not covered either, nor is any reply from the visitor device, whose frames use a different pair of header and tail bytes. The test also never checks that the byte it alters really breaks the checksum rule. The tool should drop every reply that fails the rule, on both devices, and show nothing for it. The tests should pin that down for writes and reads alike.

The one test about bad checksums today is aStatusReplyWithAWrongChecksumIsNotShown. It builds an anonymous CardReader whose answer raises byte 5 of the first reply to any frame whose byte 3 is 0xB1, while an AtomicBoolean is set. It then opens the basic settings, taps "读取梯控状态" and waits until "005105B1B65A" has been written. After 2 s it expects an empty display, clears the flag and expects "梯控为关闭状态". That covers one read on one device, and the whole check rests on the belief that byte 5 of that reply is what the checksum covers.

The request frame in the same test shows how these frames are built. 00 51 05 B1 B6 5A has B6 in the second-to-last place, which is 05 plus B1, and the tail 5A last. So the checksum byte sits just before the tail. Raising that byte is the most direct way to give a reply a wrong checksum. Raising byte 5 works only as long as the status reply is long enough for byte 5 to land on the checksum or on a byte it covers.

Three gaps follow. First, a write's acknowledgement is never garbled. A tool that took any reply to "写群组号" as success would pass every present test, because the device stand-in stores the group whatever the app does with the reply. Second, the visitor device's replies, checked with 41 and 4A rather than 51 and 5A, are never garbled at all. Third, no test asserts that the corrupted reply really fails the rule. If the app showed nothing for some other reason, such as no reply arriving, the empty-display check would pass for the wrong reason.

I want one way of garbling that both device kinds share. I will add two small factories, one for a card reader with the reader's MAC and one for a visitor device with the visitor's MAC. Each overrides answer to pass super.answer's replies through a shared static step. While the flag is set, that step raises the byte before the tail of every reply and keeps a copy of each altered reply in a synchronized list. The overridden answer keeps the protected synchronized signature the file's other stand-ins use, so the state the device records is unchanged. Only the bytes going back are spoiled.

Garbling every reply while the flag is set, rather than keying on a command byte as the present test does, means I need no command codes I cannot read from the file. It is safe because each test raises the flag only just before its tap, after settings() has already waited for CONNECTED. Frames sent while a screen opens, such as the lift type that the write screen sets, are never touched.

Next comes a helper that taps an entry under garbling. It clears the list, raises the flag, taps the entry and waits until at least one garbled reply exists, so the request has certainly gone out and been answered. It then lets 2 s pass, the same span the present test allows, and lowers the flag. Each kept reply must give a negative result from BleDevice.command with the device's pair of bytes. The framesBuiltOnTheSpot test relies on a non-negative result meaning a good frame, so a failing frame probably comes back negative. Last, the display must be empty. Waiting on the garbled reply, rather than on a written frame, works for any entry without knowing its request frame.

I considered keeping the present test's byte 5 and adding sibling subclasses for each new case. That would give three or four near-copies of the same anonymous class, each with a command byte and an index that might not hit the checksum. The shared step targets the checksum by position and the helper proves the hit. It is shorter, and it states more than the copies would.

The status test is rewritten on top of the helper, and it keeps every check it has. The display must still be empty after the garbled request and "梯控为关闭状态" must still follow once the flag is clear. It also still asserts that "005105B1B65A" went out, now as an explicit assertTrue after the helper returns. Because the helper waits for the garbled reply itself, the 2 s now begin only after the app has something bad to drop. Before, they began when the request was written.

A new card reader test covers a write and a read. Under garbling, "写群组号" must leave the display empty while the device still holds "0C". That shows the write reached the reader and only the acknowledgement was refused. The group is then set to "0D" on the device side, and a garbled "读取群组号" must also show nothing. With the flag clear, the same read must show "读取群组号成功：0D\n", as in the existing basic settings test.

A new visitor test does the same with 41 and 4A. The protocol is set to "0A" before connecting. A garbled "设置系统时间" must show nothing while the device's time still begins with today's yyMMdd. A garbled "读取通讯协议版本" must show nothing too, and then the clean read must show "通讯协议-->大华".

Order matters in both tests, because the helper asserts an empty display. If a success text from an earlier step were still on screen, "" could not hold. So the garbled steps come first on a freshly opened screen and the clean step comes last. The visitor menu's display probably starts empty, just as the basic settings' display does in the present test. A dropped reply leaves it that way, so two garbled steps in a row stay consistent.

Take the status read. Under the present lines the reader's reply has byte 5 raised, and the test only infers a bad checksum from the empty display. Under the new lines the byte before 5A is raised by one. The helper confirms that BleDevice.command gives a negative result for it with 51 and 5A, then finds the display empty. For the group write, the reader ends with group "0C" and the display reads "". After the device's group becomes "0D", the clean read shows "读取群组号成功：0D\n".

Other things need care. The kept replies are cloned, so the app cannot alter what the check later reads. The list is iterated inside a synchronized block because the stand-in may answer on another thread. The helper must be an instance method, because waitFor comes from the base class and is called only from instance code here. Collections is the one new import. The class comment now points tests of garbled replies to the factories, while tests with other altered replies still build their own device.

@@ -6,7 +6,8 @@
  * navigation helpers build on one another (chooseDevice, then deviceMenu, then settings or
  * download and update), so a change to that screen path reaches most tests. A test that needs
  * altered replies builds its own CardReader or VisitorDevice with the same name and MAC and
- * overrides answer.
+ * overrides answer; the tests of replies with a wrong checksum take theirs from garbledReader and
+ * garbledVisitor, and tap through dropsGarbledReplies.
  */
 package com.qualetro.home.bleset;
 
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -217,6 +219,59 @@
      */
     private static String percent(Activity update) {
         return ((TextView) update.findViewById(R.id.tv_percent_update)).getText().toString();
+    }
+
+    /**
+     * While corrupt is set, every reply has its checksum byte, the one before the tail (as B6 in
+     * the request 005105B1B65A is 05 plus B1), raised by one; a copy of each such reply is kept in
+     * broken.
+     */
+    private static List<byte[]> garble(List<byte[]> replies, AtomicBoolean corrupt, List<byte[]> broken) {
+        if (corrupt.get()) {
+            for (byte[] reply : replies) {
+                reply[reply.length - 2]++;
+                broken.add(reply.clone());
+            }
+        }
+        return replies;
+    }
+
+    /** A card reader with the reader's name and MAC whose replies are garbled while corrupt is set. */
+    private CardReader garbledReader(AtomicBoolean corrupt, List<byte[]> broken) {
+        return new CardReader(READER, reader.mac) {
+            @Override
+            protected synchronized List<byte[]> answer(byte[] frame) {
+                return garble(super.answer(frame), corrupt, broken);
+            }
+        };
+    }
+
+    /** A visitor device with the visitor's name and MAC whose replies are garbled while corrupt is set. */
+    private VisitorDevice garbledVisitor(AtomicBoolean corrupt, List<byte[]> broken) {
+        return new VisitorDevice(VISITOR, visitor.mac) {
+            @Override
+            protected synchronized List<byte[]> answer(byte[] frame) {
+                return garble(super.answer(frame), corrupt, broken);
+            }
+        };
+    }
+
+    /**
+     * Taps the entry with every reply garbled: once a garbled reply has come back, 2 s pass, each
+     * garbled reply must fail the checksum rule of the device's pair of bytes, and the display
+     * must still be empty. The corruption is off again afterwards.
+     */
+    private void dropsGarbledReplies(Activity screen, String entry, AtomicBoolean corrupt, List<byte[]> broken, int head, int tail) throws Exception {
+        broken.clear();
+        corrupt.set(true);
+        item(screen, entry);
+        waitFor(() -> !broken.isEmpty());
+        Screens.pass(2000);
+        corrupt.set(false);
+        synchronized (broken) {
+            for (byte[] reply : broken) assertTrue(Arrays.toString(reply), BleDevice.command(reply, head, tail) < 0);
+        }
+        assertEquals("", shown(screen, R.id.tv_display));
     }
 
     @Test
@@ -344,6 +399,23 @@
     }
 
     @Test
+    public void aGroupWhoseRepliesAreGarbledIsNeitherShownAsWrittenNorAsRead() throws Exception {
+        AtomicBoolean corrupt = new AtomicBoolean();
+        List<byte[]> broken = Collections.synchronizedList(new ArrayList<>());
+        CardReader garbled = garbledReader(corrupt, broken);
+        Activity basic = open(settings(garbled), "基础配置");
+        // The reader takes the group although its acknowledgement is garbled, so only the display
+        // tells whether the app believed the reply.
+        dropsGarbledReplies(basic, "写群组号", corrupt, broken, 0x51, 0x5A);
+        assertEquals("0C", garbled.group);
+        garbled.group = "0D";
+        dropsGarbledReplies(basic, "读取群组号", corrupt, broken, 0x51, 0x5A);
+        // With the corruption off, the same read must show the group the device holds.
+        item(basic, "读取群组号");
+        waitFor(() -> shown(basic, R.id.tv_display).equals("读取群组号成功：0D\n"));
+    }
+
+    @Test
     public void floorMasksAndDataAreWrittenAndShownAsTheReaderReadsThemBack() throws Exception {
         Activity advanced = cardReader("楼层配置");
         writeConfigCard(advanced);
@@ -445,6 +517,24 @@
         // The protocol byte 0A, ten, must be shown by its name and not by its number.
         visitor.protocol = "0A";
         Activity visitorMenu = settings(visitor);
+        item(visitorMenu, "读取通讯协议版本");
+        waitFor(() -> shown(visitorMenu, R.id.tv_display).equals("通讯协议-->大华"));
+    }
+
+    @Test
+    public void theVisitorDevicesRepliesWithAWrongChecksumAreNotShown() throws Exception {
+        String today = new SimpleDateFormat("yyMMdd", Locale.ROOT).format(new Date());
+        AtomicBoolean corrupt = new AtomicBoolean();
+        List<byte[]> broken = Collections.synchronizedList(new ArrayList<>());
+        VisitorDevice garbled = garbledVisitor(corrupt, broken);
+        garbled.protocol = "0A";
+        Activity visitorMenu = settings(garbled);
+        // The garbled steps come first, while the display is still empty; the device keeps the
+        // time it was sent although its reply is dropped.
+        dropsGarbledReplies(visitorMenu, "设置系统时间", corrupt, broken, 0x41, 0x4A);
+        assertTrue(garbled.time, garbled.time.startsWith(today));
+        dropsGarbledReplies(visitorMenu, "读取通讯协议版本", corrupt, broken, 0x41, 0x4A);
+        // With the corruption off, the same read must show the protocol by its name.
         item(visitorMenu, "读取通讯协议版本");
         waitFor(() -> shown(visitorMenu, R.id.tv_display).equals("通讯协议-->大华"));
     }
@@ -511,26 +601,15 @@
 
     @Test
     public void aStatusReplyWithAWrongChecksumIsNotShown() throws Exception {
-        AtomicBoolean corrupt = new AtomicBoolean(true);
-        CardReader garbled = new CardReader(READER, reader.mac) {
-            @Override
-            protected synchronized List<byte[]> answer(byte[] frame) {
-                List<byte[]> replies = super.answer(frame);
-                // While corrupt is set, the first reply to a frame whose byte 3 is 0xB1 gets byte
-                // 5 changed, which breaks its checksum.
-                if (corrupt.get() && frame.length > 3 && frame[3] == (byte) 0xB1) replies.get(0)[5]++;
-                return replies;
-            }
-        };
+        AtomicBoolean corrupt = new AtomicBoolean();
+        List<byte[]> broken = Collections.synchronizedList(new ArrayList<>());
+        CardReader garbled = garbledReader(corrupt, broken);
         Activity config = settings(garbled);
         Activity basic = open(config, "基础配置");
-        item(basic, "读取梯控状态");
-        // Waits until the status request has gone out, then 2 s for any reply; the display must
-        // stay empty, so the bad reply is dropped without any text.
-        waitFor(() -> garbled.written().contains("005105B1B65A"));
-        Screens.pass(2000);
-        assertEquals("", shown(basic, R.id.tv_display));
-        corrupt.set(false);
+        // The garbled status reply is awaited, then 2 s pass; the display must stay empty, so the
+        // bad reply is dropped without any text, and the request must have been the status one.
+        dropsGarbledReplies(basic, "读取梯控状态", corrupt, broken, 0x51, 0x5A);
+        assertTrue(garbled.written().toString(), garbled.written().contains("005105B1B65A"));
         // With the corruption off, the same request must show the state.
         item(basic, "读取梯控状态");
         waitFor(() -> shown(basic, R.id.tv_display).equals("梯控为关闭状态"));
